The member list screen repeats the same small pieces of logic several times. Starting a reload of the member list, including the check for a connection and the fallback message, appears three times: on open, on paging, and after a status change. The Accept and Decline buttons each carry their own copy of the status request. Both background tasks build an identical blocking "Please wait...." dialog. The next change to any of these (message text, reload rules, request parameters) has to be made in every copy. Each behaviour should live in one place, and what the user sees must not change.

The activity has three jobs that repeat: reload the list, change a member's status, and block the screen while a task runs. Each job is written out in full at every place it is used. Reloading means checking NetworkCheck.CheckNetwork and then either executing a new MembersTask or showing R.string.networkmessage through Utils.showToast. That block appears at the end of onCreate, inside onScroll after the indexes move, and in AcceptDeclineGroupTask.onPostExecute after firstindex and lastindex are reset to 0 and 15. The three copies agree today. One passes this and the other two pass GroupMembers.this, but both are the activity. Nothing keeps them in agreement.

The Accept and Decline listeners in Viewadapter.getView are each about ten lines. The only difference between them is the string "Approved" or "Declined". Both check the network, read groups.get(position).getPersonId().trim(), and start an AcceptDeclineGroupTask with an empty action. The onPreExecute of MembersTask and the onPreExecute of AcceptDeclineGroupTask also share the same five dialog lines: a new ProgressDialog, not cancellable on touch outside, not cancellable, message "Please wait....", then show.

Duplication like this matters here because the copies drift apart over time. Suppose someone changes the network fallback, for example to log the failure or use a different message. They could easily update the onScroll copy and forget the one after a status change. Paging would then behave differently from the reload after Accept. Consider someone adds a third status action or changes the empty action argument. They would have to find both listeners. The dialog has the same problem if it ever needs a different message or style.

I will move each repeated block into a private method on the activity, next to clearPeolpesAllValues, which is already the home for small helpers the tasks call. There will be three methods. loadMembers performs the network check and starts MembersTask or shows the toast. changeMemberStatus takes a row position and a status string, does the same check, and starts AcceptDeclineGroupTask with the trimmed person id and the empty action. showWaitDialog builds, shows and returns the ProgressDialog, so each task can assign the result to its own dlg field.

I considered a different design: give MembersTask a static-style factory, or pass the status into a shared OnClickListener class. Plain methods on the outer class are simpler. MembersTask, AcceptDeclineGroupTask and Viewadapter are all non-static inner classes, so they can already call private methods of GroupMembers with no extra plumbing. A shared listener class would still need the position and status passed in. It would add a type without removing more lines than a one-line call inside the existing anonymous listeners. I will also keep the dialog as a field on each task rather than a single field on the activity. Each onPostExecute dismisses its own dlg. A shared field could be overwritten if a reload starts while another dialog is still up, for instance when AcceptDeclineGroupTask.onPostExecute launches MembersTask right after dismissing its own dialog.

The order of side effects must stay exactly as it is. In onScroll, firstindex, lastindex and listPosition are updated before the network check. So with no connection the indexes still move and no task starts. The call to loadMembers will sit after listPosition = firstindex, just as the old block did, so that behaviour is preserved. In AcceptDeclineGroupTask.onPostExecute, the toast with result.toString() comes first and throws when result is null. The reload only happens if that line succeeds, and the call to loadMembers stays inside the same try, after the index reset. If something in the reload path throws, it is still caught there and reported as "Error in operation.".

In MembersTask.onPreExecute, scrollList = false and lv.setAdapter(null) still run before the dialog appears. Only the dialog construction changes. The dialog is created with the activity as its context, as before. The outer method uses GroupMembers.this, which is the same object the tasks passed.

For the status buttons, the click handler still reads groups.get(position) when the click happens, not when the row is bound, because the lookup now happens inside changeMemberStatus at call time. That preserves one quirk. If the list has just been reloaded and has fewer rows, the lookup can still throw an IndexOutOfBoundsException from the click handler, exactly as it can today. The try in getView never covered clicks, since they fire later. The position is still captured per bind, so the comment about listeners being replaced on every bind stays accurate, and so does the note that Accept sends Approved with an empty action.

Here are two concrete examples. Suppose the user scrolls to the bottom of a first page of 15 rows with check_propertyCount 40 and no connection. Today firstindex becomes 16, lastindex 30 and listPosition 16, and the network toast shows. After the change the same three assignments run and loadMembers shows the same toast without starting MembersTask. Now suppose the user taps Decline on row 3 with a connection. Today an AcceptDeclineGroupTask is built from the trimmed id of groups.get(3), an empty action and "Declined". After the change, changeMemberStatus(3, "Declined") builds that identical task. Its dialog comes from showWaitDialog with the same message and flags.

No names that other code relies on change. The static groupId and statusType stay as they are, and the parent screen keeps setting them before starting this activity. The test that obtains the activity through its runner keeps working because the class and its lifecycle are unchanged. The new methods are private, so nothing outside can come to depend on them. The imports already cover ProgressDialog, NetworkCheck use, Utils and Toast, so nothing new is needed.

A test should confirm that a status action triggers a reload at firstindex 0 and lastindex 15. It should also confirm that, without a connection, scrolling to the end still advances the indexes but starts no task and shows the network message. That pins down the ordering that moving the reload into one method must not disturb. A check that both the Accept and Decline buttons produce a task with the expected status string would cover the merged listener path.

@@ -123,11 +123,7 @@
 
 		// With no network the first page is never requested and the list stays empty until the
 		// activity is reopened.
-		if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-			new MembersTask(this).execute();
-		} else {
-			Utils.showToast(getApplicationContext(), R.string.networkmessage);
-		}
+		loadMembers();
 
 		ImageView homeButton = (ImageView) findViewById(R.id.homeButton);
 		final android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) homeButton
@@ -151,6 +147,44 @@
 	 */
 	void clearPeolpesAllValues() {
 		groups.clear();
+	}
+
+	/**
+	 * Starts MembersTask for the current firstindex and lastindex, or shows the network message
+	 * when there is no connection.
+	 */
+	private void loadMembers() {
+		if (NetworkCheck.CheckNetwork(getApplicationContext())) {
+			new MembersTask(GroupMembers.this).execute();
+		} else {
+			Utils.showToast(getApplicationContext(), R.string.networkmessage);
+		}
+	}
+
+	/**
+	 * Sends the given status for the member at position with an empty action, or shows the
+	 * network message when there is no connection.
+	 */
+	private void changeMemberStatus(int position, String status) {
+		if (NetworkCheck.CheckNetwork(getApplicationContext())) {
+			new AcceptDeclineGroupTask(GroupMembers.this,
+					(groups.get(position).getPersonId().trim()), "", status)
+					.execute();
+		} else {
+			Utils.showToast(getApplicationContext(), R.string.networkmessage);
+		}
+	}
+
+	/**
+	 * Shows the blocking "Please wait...." dialog both tasks keep up while they run.
+	 */
+	private ProgressDialog showWaitDialog() {
+		ProgressDialog dialog = new ProgressDialog(GroupMembers.this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setMessage("Please wait....");
+		dialog.show();
+		return dialog;
 	}
 
 	@Override
@@ -170,12 +204,7 @@
 			// After the reload the list jumps to the first row of the new page rather than the
 			// top.
 			listPosition = firstindex;
-			if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-				new MembersTask(GroupMembers.this).execute();
-			} else {
-				Utils.showToast(getApplicationContext(),
-						R.string.networkmessage);
-			}
+			loadMembers();
 		}
 
 	}
@@ -207,11 +236,7 @@
 			scrollList = false;
 			// the rows change on the task thread: the list lets go of them until onPostExecute
 			lv.setAdapter(null);
-			dlg = new ProgressDialog(GroupMembers.this);
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
-			dlg.setMessage("Please wait....");
-			dlg.show();
+			dlg = showWaitDialog();
 		}
 
 		@Override
@@ -460,15 +485,7 @@
 				holder.accept.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (NetworkCheck
-								.CheckNetwork(getApplicationContext())) {
-							new AcceptDeclineGroupTask(GroupMembers.this,
-									(groups.get(position).getPersonId().trim()),
-									"", "Approved").execute();
-						} else {
-							Utils.showToast(getApplicationContext(),
-									R.string.networkmessage);
-						}
+						changeMemberStatus(position, "Approved");
 					}
 				});
 
@@ -476,15 +493,7 @@
 				holder.decline.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (NetworkCheck
-								.CheckNetwork(getApplicationContext())) {
-							new AcceptDeclineGroupTask(GroupMembers.this,
-									(groups.get(position).getPersonId().trim()),
-									"", "Declined").execute();
-						} else {
-							Utils.showToast(getApplicationContext(),
-									R.string.networkmessage);
-						}
+						changeMemberStatus(position, "Declined");
 					}
 				});
 
@@ -530,11 +539,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			dlg = new ProgressDialog(GroupMembers.this);
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
-			dlg.setMessage("Please wait....");
-			dlg.show();
+			dlg = showWaitDialog();
 		}
 
 		@Override
@@ -588,12 +593,7 @@
 				// clears groups before filling it again.
 				firstindex = 0;
 				lastindex = 15;
-				if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-					new MembersTask(GroupMembers.this).execute();
-				} else {
-					Utils.showToast(getApplicationContext(),
-							R.string.networkmessage);
-				}
+				loadMembers();
 			} catch (Exception e) {
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"Error in operation.", Toast.LENGTH_SHORT);
